The output plugins list drifts out of step with what is installed. An entry created for a plugin is never removed, so after the plugin is uninstalled it stays in the list with its last summary. Its title is also set only once, so a renamed plugin or a locale change leaves the old name showing. Routes whose stored output names a plugin that is no longer installed appear under no entry at all, and the user cannot tell they exist. The list should follow the installed plugins on every refresh and show those orphaned routes somewhere visible.

Today the refresh runs in two passes. The first reads the five route keys and groups the route display names by their stored output, putting unset routes under the osl default. The second walks the loaded plugins and looks up each entry by its "pa_output_" key. It creates the entry when it is missing and then, for enabled entries, updates the widget layout and the summary. Nothing ever walks the other way, from the entries that already exist back to the plugin list.

That one-way walk causes three separate gaps. An entry built in an earlier pass survives a later pass in which its plugin is absent from loadInstalledPlugins, because the entry loop only calls findPreference with keys of plugins that are present. Such an entry keeps its old summary, and possibly its bold route names, and it still opens the settings fragment for a plugin that is gone. The title is set inside the "p == null" branch, and the comment there says so. A name that changes after an update, or the localized name after a locale switch, therefore never reaches an entry that already exists. The third gap is in the devices map. A route whose output_<route> value names an uninstalled plugin lands in a bucket that no entry ever reads, so that route disappears from the screen.

For stale entries, I collect the unique names of the loaded plugins into a HashSet during the entry loop. After the loop I walk the children of the "output_plugins_list" group from the last index to the first, and I remove any child whose key starts with the entry prefix but whose suffix is not in the set. Walking backwards means a removal never shifts a child that is still to be checked. The prefix test leaves any fixed children of that group alone, whatever their keys are, as long as they do not start with the prefix. Disabled entries get no special treatment here. The rule that disabled entries keep their widget and summary assumes the plugin still exists, and an entry for a plugin that is gone has nothing left to keep.

I considered rebuilding the group from scratch on every refresh with removeAll, followed by re-adding everything. That would also fix the titles, but it throws away the enabled state and any other per-entry state that the current code deliberately preserves. It also rebuilds the list on every preference refresh and on every service start. Pruning only what is stale keeps the existing create-once behaviour for everything else.

For titles, the fix is small. The setTitle call moves out of the creation branch and runs on every pass, just before the enabled check. I run it for disabled entries too, because the title is not part of what the comment says disabled entries keep. The creation comment then has to say that only the key and fragment extras are set once.

For orphaned routes, I need to know which route stored which output, and in route order. The HashMap iteration order is undefined and would scramble the names. So the route loop also fills two arrays indexed by route, one with the resolved output and one with the display name. The display name is the same string that already goes into the devices map, so there is no second lookup of the device_<name> resource. After the entry loop, any route whose output is neither the osl default nor in the installed set counts as orphaned, and I collect its name in route order.

I exclude the osl default from the orphan check on purpose. Whether osl itself is among the plugins that loadInstalledPlugins returns for those two types still has to be checked. If it is not, every unset route would otherwise show up as orphaned, even though the unassigned-routes note already covers exactly those routes.

I show the orphans after the "output_unassigned_text" note rather than under the osl entry. The note's string is formatted with the osl plugin name and probably tells the user which plugin handles routes without an assignment. Routes pointing at a missing plugin are effectively unassigned from the user's point of view. I cannot be sure the player really falls back to osl for them, though, so listing them under the osl entry would claim more than this class knows. The note stays exactly as it is. When there are orphans, a newline and the bold route names follow it. When there are none, the summary holds the same text as before, wrapped in a SpannableStringBuilder built from the formatOne result.

The bold name list now has two users. So the loop that appends each name with a bold span and two spaces, and then deletes the last two characters, moves into a small static helper that both places call. The helper assumes a non-empty list, because the trailing delete would otherwise cut two characters from what precedes the list. The entry summary already calls it only when "list.size() > 0", and the orphan case calls it only when the orphan list is non-empty. The example in the old comment still holds: ["A", "B"] gives "A  B".

The osl plugin name string appears twice, once as the fallback in the route loop and once in getNativePluginByName. I give it a private constant, along with the entry key prefix and the route count, because the prefix now has to match in two places: building keys and pruning them. Nothing about the stored keys or values changes. The route keys stay output_<name>, the fallback value stays the same string, and entry keys stay "pa_output_" plus the unique name. The constructor is untouched, so the helper construction in SettingsHelperBase keeps working.

Here is a first example. Suppose route 1 stores "foo/output.test" and that plugin was uninstalled after its entry was created. Under the present lines, the devices map holds "foo/output.test" mapped to that route's name, no entry reads that bucket, and the old "pa_output_foo/output.test" entry stays in the list with its last summary. Under the new lines, the entry is removed from the group, and the unassigned note gains a second line with route 1's display name in bold.

A second example: routes 0 and 2 are unset and the rest point at installed plugins. There the new orphan list is empty, the unassigned note is unchanged, and only the titles are rewritten, with the current localized names.

A test should pin down several things. A refresh after a plugin leaves the loaded list removes its entry but keeps entries whose keys lack the prefix. A changed localized name reaches an existing entry, including a disabled one. Orphaned routes appear in route order after the note, with bold spans exactly over the names. Routes that are unset or point at the osl default never count as orphaned. With no orphans, the note's text matches what it showed before.

@@ -2,8 +2,10 @@
  * Fills the output plugins list screen with one entry per installed output plugin, showing its
  * description and, in bold, the device routes currently assigned to it. Route assignments come
  * from the stored output_<route> keys, and unset routes count under the default osl plugin.
- * Entries are created on first use; later refreshes update only the widget and summary. Refreshes
- * run on each preference refresh and when the player service starts.
+ * Entries are created on first use; later refreshes update the title, widget and summary, and
+ * drop entries whose plugin is no longer installed. Routes stored against a plugin that is not
+ * installed are listed in bold after the unassigned-routes note. Refreshes run on each preference
+ * refresh and when the player service starts.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class AudioOutputPluginsSettings extends SettingsHelperBase {
+
+	private static final String DEFAULT_OUTPUT = "com.lanvobex.audioplayer/output.osl";
+	private static final String ENTRY_KEY_PREFIX = "pa_output_";
+	private static final int ROUTE_COUNT = 5;
 
 	public AudioOutputPluginsSettings(@NonNull SettingsActivity activity, @NonNull PreferenceHost host, int mainPreferences, @Nullable Bundle savedInstanceState){
 		super(activity, host, mainPreferences, savedInstanceState);
@@ -59,14 +66,19 @@
 		
 		// Maps each output plugin name to the display names of routes 0 to 4 that use it; e.g. if
 		// routes 0 and 2 have no stored output, both names go under the osl default.
+		// The resolved output and the display name of each route are also kept by route index,
+		// so routes stored against a missing plugin can be listed in route order below.
+		String[] routeOutputs = new String[ROUTE_COUNT];
+		String[] routeNames = new String[ROUTE_COUNT];
 		HashMap<String, ArrayList<String>> devices = new HashMap<>();
-		for (int i = 0; i < 5; i++){
+		for (int i = 0; i < ROUTE_COUNT; i++){
 			String name = AudioRouter.routeToName(i);
 			String outPrefKey = "output_" + name;
 			String output = prefs.getString(outPrefKey, null);
 			if (NullChecks.isNullOrEmpty(output)){
-				output = "com.lanvobex.audioplayer/output.osl";
-			}
+				output = DEFAULT_OUTPUT;
+			}
+			routeOutputs[i] = output;
 			ArrayList<String> deviceNames = devices.get(output);
 			if (deviceNames == null){
 				deviceNames = new ArrayList<>();
@@ -74,7 +86,8 @@
 			}
 			int deviceId = settingsActivity.getResources().getIdentifier("device_" + name, "string", packageName);
 			// A route without a device_<name> string resource is listed by its raw name.
-			deviceNames.add(deviceId != 0 ? settingsActivity.getString(deviceId) : name);
+			routeNames[i] = deviceId != 0 ? settingsActivity.getString(deviceId) : name;
+			deviceNames.add(routeNames[i]);
 		}
 
 		int inputId = ResourceHelper.getInt(2131558580);
@@ -87,17 +100,21 @@
 
 		PreferenceGroup parentScreen = (PreferenceGroup)preferenceScreen.findPreference("output_plugins_list");
 
+		// Unique names of the plugins loaded above; entries and route assignments naming any
+		// other plugin are treated as stale.
+		HashSet<String> installed = new HashSet<>();
+
 		for (int i = 0; i < plugins.size(); i++){
 			PluginInfo plugin = plugins.get(i);
-
-			String key = "pa_output_" + plugin.uniqueName;
+			installed.add(plugin.uniqueName);
+
+			String key = ENTRY_KEY_PREFIX + plugin.uniqueName;
 			Preference p = preferenceScreen.findPreference(key);
-			// New entries are added once and found by key afterwards, so title, key and fragment
-			// extras are set only here.
+			// New entries are added once and found by key afterwards, so key and fragment extras
+			// are set only here.
 			if (p == null){
 				p = new Preference(settingsActivity);
 				parentScreen.addPreference(p);
-				p.setTitle(plugin.getLocalizedName(settingsActivity));
 				p.setPersistent(false);
 				p.setKey(key);
 				if (plugin.pluginType == -2147483645){
@@ -107,6 +124,9 @@
 					params.putString("uniqName", plugin.uniqueName);
 				}
 			}
+			// The localized name can change after a plugin update or a locale switch, so the title
+			// is refreshed on every pass, disabled entries included.
+			p.setTitle(plugin.getLocalizedName(settingsActivity));
 			// Disabled entries keep their previous widget and summary.
 			if (p.isEnabled()){
 				// The entry for the plugin whose id matches that resource value gets an extra
@@ -130,15 +150,7 @@
 					if (hasDescription){
 						sb.append("\n");
 					}
-					for (String dev : list){
-						int pos = sb.length();
-						sb.append(dev);
-						sb.setSpan(new StyleSpan(Typeface.BOLD), pos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sb.append("  ");
-					}
-					// Each name is followed by two spaces, so deleting the last two characters
-					// trims the trailing separator; e.g. ["A", "B"] gives "A  B".
-					sb.delete(sb.length() - 2, sb.length());
+					appendDeviceNames(sb, list);
 				}
 				if (sb.length() > 0){
 					p.setSummary(sb);
@@ -147,8 +159,25 @@
 				}
 			}
 		}
-		NativePluginInfo osl = noameplgnmgr.getNativePluginByName("com.lanvobex.audioplayer/output.osl");
-		findPreference2("output_unassigned_text").setSummary(NullChecks.formatOne(settingsActivity.getString(2131231408), osl.name));
+		removeStaleEntries(parentScreen, installed);
+
+		// Routes whose stored output names a plugin that is not installed appear under no entry
+		// above, so they are listed in route order after the unassigned-routes note. Routes on
+		// the osl default are already covered by the note itself.
+		ArrayList<String> orphaned = new ArrayList<>();
+		for (int i = 0; i < ROUTE_COUNT; i++){
+			if (!DEFAULT_OUTPUT.equals(routeOutputs[i]) && !installed.contains(routeOutputs[i])){
+				orphaned.add(routeNames[i]);
+			}
+		}
+
+		NativePluginInfo osl = noameplgnmgr.getNativePluginByName(DEFAULT_OUTPUT);
+		SpannableStringBuilder unassigned = new SpannableStringBuilder(NullChecks.formatOne(settingsActivity.getString(2131231408), osl.name));
+		if (orphaned.size() > 0){
+			unassigned.append("\n");
+			appendDeviceNames(unassigned, orphaned);
+		}
+		findPreference2("output_unassigned_text").setSummary(unassigned);
 
 		Preference reset = findPreference2("restore_defaults");
 		reset.setOnPreferenceClickListener(new OnPreferenceClickListener(){
@@ -169,6 +198,32 @@
 		});
 	}
 
+	// Appends each name in bold; the list must not be empty. Each name is followed by two spaces,
+	// so deleting the last two characters trims the trailing separator; e.g. ["A", "B"] gives
+	// "A  B".
+	private static void appendDeviceNames(@NonNull SpannableStringBuilder sb, @NonNull ArrayList<String> names){
+		for (String dev : names){
+			int pos = sb.length();
+			sb.append(dev);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), pos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append("  ");
+		}
+		sb.delete(sb.length() - 2, sb.length());
+	}
+
+	// Drops plugin entries whose plugin is no longer installed. Walks backwards so removing a
+	// child does not shift the ones still to be checked; children without the entry key prefix
+	// are left alone.
+	private static void removeStaleEntries(@NonNull PreferenceGroup parent, @NonNull HashSet<String> installed){
+		for (int i = parent.getPreferenceCount() - 1; i >= 0; i--){
+			Preference p = parent.getPreference(i);
+			String key = p.getKey();
+			if (key != null && key.startsWith(ENTRY_KEY_PREFIX) && !installed.contains(key.substring(ENTRY_KEY_PREFIX.length()))){
+				parent.removePreference(p);
+			}
+		}
+	}
+
 	@Override
 	public final void onBusMsg(MessageBus bus, int what, int arg1, int arg2, Object obj){
 		switch (what){
